The spell DC rule is written out in full twice in Spell: once when a spell refreshes its own DC, and once when a DC is worked out for an arbitrary level. The spell list compares the two results, so a change made to only one copy would quietly show players a wrong number. Loading a spell is also noisy, with every stored field spelling out the same store access and item prefix. Please remove this duplication on the reading side. Stored keys, DC values, loaded fields and existing public methods must all stay exactly as they are.

The heart of this is two methods that do the same arithmetic. updateSpellDC reads the bonus attribute setting, picks one of three ability modifier keys in a switch, reads that modifier, parses the misc modifier and passes castingModifier + 10 + spellMiscModifier + level to setDc. calculateSpellDC does all of that again, line for line, and differs only in taking the prefix and level as arguments and returning the sum.

The duplication matters because the two results meet. The spell list adapter takes the Math.max of calculateSpellDC for the heightened level and the spell's own getDc. If somebody adds a fourth casting ability to one switch and forgets the other, that comparison silently mixes two rules, and the larger number wins whether or not it is the right one.

The second awkwardness is in retrieve. Each field is loaded with MainActivity.tinyWrapper.getString or getInt or getFloat, followed by dbItemPrefix + and a key constant. The only parts that differ from line to line are the target field, the type and the constant, and they sit at the far end of a long line. A wrong constant or a forgotten prefix is hard to spot there, and a forgotten prefix would read a key that does not belong to this item.

For the DC, the static method is the natural home of the rule. It already takes everything it needs as arguments and touches no instance, so updateSpellDC can become one call: setDc(calculateSpellDC(dbCharacterPrefix, level)). The other direction would not work, since a static method has no spell to refresh, and creating one just to read its DC back would be wasteful. The signature of calculateSpellDC stays public static with a String and an int, so the adapter's call compiles and returns what it returns today.

I also want to split the key selection from the sum. The local tinyDBWisKey is a misleading name, because it holds the Wisdom, Charisma or Intelligence key depending on the setting. A small private static method, getCastingModifierKey, can return the key straight from each case, which removes the local and the break statements. What remains in calculateSpellDC is two reads and an addition, so the formula is visible at a glance.

I keep the fall-through of "Int" into default exactly as it is. An unrecognised setting, including an empty string, still selects attr_mod_int. A null setting would make the switch throw a NullPointerException today, and it would do so afterwards as well, because the switch still runs on the value straight from the store. This is a restructuring, so I don't add a guard that would alter that.

Take a character with prefix "CN4_", bonus attribute "Cha", a stored attr_mod_cha of 3 and a misc modifier of "1", and a spell of level 2. Under the present lines updateSpellDC chooses "CN4_attr_mod_cha", reads 3, parses 1 and sets dc to 3 + 10 + 1 + 2, which is 16. Under the new lines it hands "CN4_" and 2 to calculateSpellDC, which gets the same key, computes 16 and returns it to setDc. Asking calculateSpellDC for level 4 gives 18 both before and after.

For the fallback, take the same prefix with a bonus attribute of "Str", an Intelligence modifier of 4, a misc modifier of "0" and a level of 0. Both present copies reach default, read "CN4_attr_mod_int" and arrive at 14. The new path does the same, once. The order of reads is also preserved: the setting first, then the ability modifier, then the misc modifier.

For loading, I add three private readers, readItemString, readItemInt and readItemFloat, each of which prepends dbItemPrefix and asks tinyWrapper for the matching type. A line such as the one for sr then becomes sr = readItemString(DB_KEY_SPELL_SR). The float reader has only one caller, memorizedCount, but leaving that one line in the long form would make it look special when it isn't.

I considered a table of keys with a loop, or some reflective mapping from constants to fields. That would be heavier than the problem. The fields are of several types, the school has a fallback that depends on name being loaded already, and level goes through a numeric check. Plain assignments in a readable order suit that better, and the short readers take out only the part that really repeats.

The prefix has to be read at the moment of each call and not captured earlier. retrieve calls super.retrieve() before the first lookup, and the comment there says the lookups use the item's dbItemPrefix. The readers use the field when they are invoked, so they see whatever value it has after the parent has run, just as the present concatenations do. The sequence in retrieve stays as it is too: name before the blank-school check, and levelStr through isStringNumeric before the parse, with updateSpellDC after level is set.

I limit this to reading. Writing a spell is a separate matter, and bringing it in would spread the work over far more of the class without helping the DC rule. No key text changes, so saved characters probably need no attention at all: the same constants are joined to the same prefixes and fetched with the same typed getters.

Some comments need care. The one on calculateSpellDC describes itself as the same formula as updateSpellDC, which stops making sense once there is a single formula, so the description of the two character-wide settings and the worked example move there. The comment on the dc field restates the whole sum, which is one more copy that can go stale, so I point it at calculateSpellDC instead.

A test should pin the DC for each of "Wis", "Cha" and "Int" plus one unknown value, with three different ability modifiers so that a wrong key shows up in the result. It should also check that after updateSpellDC, getDc equals calculateSpellDC for the same prefix and level. For loading, storing a distinct value under every key and comparing each field after retrieve would catch a swapped constant, which is the only realistic slip in that part. That needs tinyWrapper to be replaceable or backed by a real store, which still has to be checked.

@@ -33,8 +33,8 @@
     private int level; //TODO: create separate copies base level and heightened level.
     private String name;
     /**
-     * Derived value that save() does not write; updateSpellDC sets it to the casting modifier + 10
-     * + the misc modifier + level.
+     * Derived value that save() does not write; updateSpellDC sets it to the result of
+     * calculateSpellDC for this spell's level.
      */
     private int dc; //TODO: this should be re-calculated every time spell level is heightened... in fact maybe it can be just
         // a regular function....
@@ -444,6 +444,27 @@
     }
 
     /**
+     * Reads one of this spell's own text values; key is a DB_KEY_ constant without the item prefix.
+     */
+    private String readItemString(final String key) {
+        return MainActivity.tinyWrapper.getString(dbItemPrefix + key);
+    }
+
+    /**
+     * Same as readItemString, for values stored with putInt.
+     */
+    private int readItemInt(final String key) {
+        return MainActivity.tinyWrapper.getInt(dbItemPrefix + key);
+    }
+
+    /**
+     * Same as readItemString, for values stored with putFloat.
+     */
+    private float readItemFloat(final String key) {
+        return MainActivity.tinyWrapper.getFloat(dbItemPrefix + key);
+    }
+
+    /**
      * Retrieves info from DB based on dbNumber.
      */
     @Override
@@ -451,26 +472,26 @@
         // The parent is read first, because the key lookups below use the item's dbItemPrefix. A
         // missing or empty name is taken to mean that no spell is stored at this slot.
         super.retrieve();
-        name = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_NAME);
+        name = readItemString(DB_KEY_SPELL_NAME);
         if (name != null && !name.equals("")) { //TODO: replace this with something nicer :)
-            memorizedCount = MainActivity.tinyWrapper.getFloat(dbItemPrefix + DB_KEY_SPELL_COUNT);
-            notes = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_NOTES);
-            school = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_SCHOOL);
-            subschool = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_SUBSCHOOL);
+            memorizedCount = readItemFloat(DB_KEY_SPELL_COUNT);
+            notes = readItemString(DB_KEY_SPELL_NOTES);
+            school = readItemString(DB_KEY_SPELL_SCHOOL);
+            subschool = readItemString(DB_KEY_SPELL_SUBSCHOOL);
             // The school is looked up by name only when the stored school is blank, which is why
             // name is read before this check.
             if (school.isBlank()) {
                 updateSchoolFromDB();
             }
-            effect = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_EFFECT);
-            duration = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_DURATION);
-            savingThrow = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_SAVE);
-            range = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_RANGE);
-            area = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_AREA);
-            attackRollString = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_ATTACK_ROLL);
-            attackRoll = MainActivity.tinyWrapper.getInt(dbItemPrefix + DB_KEY_SPELL_ATTACK);
-            critOn = MainActivity.tinyWrapper.getInt(dbItemPrefix + DB_KEY_SPELL_CRIT_ON);
-            String levelStr = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_LEVEL);
+            effect = readItemString(DB_KEY_SPELL_EFFECT);
+            duration = readItemString(DB_KEY_SPELL_DURATION);
+            savingThrow = readItemString(DB_KEY_SPELL_SAVE);
+            range = readItemString(DB_KEY_SPELL_RANGE);
+            area = readItemString(DB_KEY_SPELL_AREA);
+            attackRollString = readItemString(DB_KEY_SPELL_ATTACK_ROLL);
+            attackRoll = readItemInt(DB_KEY_SPELL_ATTACK);
+            critOn = readItemInt(DB_KEY_SPELL_CRIT_ON);
+            String levelStr = readItemString(DB_KEY_SPELL_LEVEL);
             // Any non-numeric level text, including an empty string, becomes level 0 rather than
             // being passed to the parser.
             if (!RollDice.isStringNumeric(levelStr)) {
@@ -480,8 +501,8 @@
             // Runs only after level has been parsed, so the DC reflects the stored level rather
             // than the previous one.
             updateSpellDC();
-            sr = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_SR);
-            castingTime = MainActivity.tinyWrapper.getString(dbItemPrefix + DB_KEY_SPELL_CASTING_TIME);
+            sr = readItemString(DB_KEY_SPELL_SR);
+            castingTime = readItemString(DB_KEY_SPELL_CASTING_TIME);
             // Rebuilds the sort field from the freshly loaded level and name.
             setSortField(getSortString());
             itemInDatabase = true;
@@ -492,56 +513,41 @@
     }
 
     /**
-     * Reads two character-wide settings from the store: which ability drives spell DCs, and a misc
-     * modifier. Both are combined with this spell's level.
+     * Refreshes this spell's DC from the character's current settings and the spell's level.
      */
     public void updateSpellDC() {
+        setDc(calculateSpellDC(dbCharacterPrefix, level));
+    }
+
+    /**
+     * Reads two character-wide settings from the store, which ability drives spell DCs and a misc
+     * modifier, and combines them with the given level. It touches no instance, so callers can get
+     * the DC for any level.
+     */
+    public static int calculateSpellDC(String dbCharacterPrefix, int spellLevel) {
+        int castingModifier = MainActivity.tinyWrapper.getInt(getCastingModifierKey(dbCharacterPrefix));
+        int spellMiscModifier = CharacterSheetActivity.myParseInt(MainActivity.tinyWrapper.getString(dbCharacterPrefix + DB_KEY_SPELL_DC_MISC_MOD));
+        // Worked example: a Charisma modifier of 3, misc modifier "1" and level 2 give 3 + 10 + 1
+        // + 2 = 16.
+        return castingModifier + 10 + spellMiscModifier + spellLevel;
+    }
+
+    /**
+     * The stored bonus attribute selects which ability modifier key to read; for example, "Cha"
+     * with prefix "CN4_" gives "CN4_attr_mod_cha".
+     */
+    private static String getCastingModifierKey(String dbCharacterPrefix) {
         String bonusAttr = MainActivity.tinyWrapper.getString(dbCharacterPrefix + DB_KEY_SPELL_BOUNS_ATTR_STRING);
-        String tinyDBWisKey;
-        // The stored bonus attribute selects which ability modifier key to read; for example,
-        // "Cha" with prefix "CN4_" reads "CN4_attr_mod_cha".
         switch (bonusAttr) {
             case "Wis":
-                tinyDBWisKey = dbCharacterPrefix + "attr_mod_wis";
-                break;
+                return dbCharacterPrefix + "attr_mod_wis";
             case "Cha":
-                tinyDBWisKey = dbCharacterPrefix + "attr_mod_cha";
-                break;
+                return dbCharacterPrefix + "attr_mod_cha";
             case "Int":
             // "Int" and any unrecognised value both fall back to the Intelligence modifier.
             default:
-                tinyDBWisKey = dbCharacterPrefix + "attr_mod_int";
-
+                return dbCharacterPrefix + "attr_mod_int";
         }
-        int castingModifier = MainActivity.tinyWrapper.getInt(tinyDBWisKey);
-        int spellMiscModifier = CharacterSheetActivity.myParseInt(MainActivity.tinyWrapper.getString(dbCharacterPrefix + DB_KEY_SPELL_DC_MISC_MOD));
-        // Worked example: a Charisma modifier of 3, misc modifier "1" and level 2 give 3 + 10 + 1
-        // + 2 = 16.
-        setDc(castingModifier + 10 + spellMiscModifier + level);
-    }
-
-    /**
-     * Same formula as updateSpellDC, but it takes the prefix and level as arguments and returns
-     * the result without touching any instance, so callers can get the DC for any level.
-     */
-    public static int calculateSpellDC(String dbCharacterPrefix, int spellLevel) {
-        String bonusAttr = MainActivity.tinyWrapper.getString(dbCharacterPrefix + DB_KEY_SPELL_BOUNS_ATTR_STRING);
-        String tinyDBWisKey;
-        switch (bonusAttr) {
-            case "Wis":
-                tinyDBWisKey = dbCharacterPrefix + "attr_mod_wis";
-                break;
-            case "Cha":
-                tinyDBWisKey = dbCharacterPrefix + "attr_mod_cha";
-                break;
-            case "Int":
-            default:
-                tinyDBWisKey = dbCharacterPrefix + "attr_mod_int";
-
-        }
-        int castingModifier = MainActivity.tinyWrapper.getInt(tinyDBWisKey);
-        int spellMiscModifier = CharacterSheetActivity.myParseInt(MainActivity.tinyWrapper.getString(dbCharacterPrefix + DB_KEY_SPELL_DC_MISC_MOD));
-        return castingModifier + 10 + spellMiscModifier + spellLevel;
     }
 
     /**
